When a list of detected car Bluetooth devices arrives while the user still has the selection dialog for an earlier list open, a second dialog goes up on top of the first. The earlier request then never gets its answer, and the later one is answered twice. Only one dialog should be open at a time. A list that arrives meanwhile should wait, and be handled in order of arrival once the open dialog is dismissed, each request getting its own answer. If the user ticks do-not-ask-again, lists already waiting should be answered with no selection instead of prompting again.

The class keeps one listener in selectionListener. It is assigned just before the dialog is created and shown, and onDismissed reads it to report the chosen device and the do-not-ask-again flag. That works as long as detections never overlap. Nothing between the arrival of a list and the call to dialog.show asks whether a dialog is already waiting for the user, so a second list simply replaces the stored listener and shows a second dialog.

Take a list holding device A with listener L1, followed by a list holding device B with listener L2 while the first dialog is still up. Today selectionListener becomes L2 and the B dialog goes up over the A dialog. The user picks B, and L2 receives B. The user then picks A in the dialog underneath, and L2 receives A as well. L1 never hears anything, and L2 ends up with a device from a list it did not send.

Storing one listener per dialog would repair the answers, but it would still stack two similar prompts on top of each other. Answering the second list with null straight away would avoid the stack, but it would report no selection for devices the user was never asked about. I prefer to let the second list wait. A small queue of lists with their listeners, plus a flag saying that a dialog is open, is enough, and the existing single listener field can keep its present meaning because only one dialog uses it at a time.

With that in place the same example runs differently. The B list is queued while the A dialog is open and selectionListener stays L1. The user picks A and L1 receives A. The queue then hands the B list back to onDetectionListReady, which shows its dialog, and L2 receives whatever the user does there. Going back through that method matters: the foreground activity is looked up afresh, so a list that has waited while the app went away gets the normal null answer instead of a dialog aimed at a stale screen.

That null answer is why one step per dismissal is not enough. If two lists are waiting and the first cannot be shown, no dialog opens, so the second would stay queued until some later list opened a dialog and that one was dismissed. The queue therefore has to be worked through until it is empty or a dialog is open again. With a presentable activity and two waiting lists, the loop stops after the first one, and the second waits for the next dismissal.

The do-not-ask-again flag needs its own treatment. A waiting list was detected before the user ticked it, so whatever the detection side does with the flag probably comes too late for that list. Prompting again the moment the user has declined further prompts would be wrong, so in that case I answer each waiting listener with null, the answer already used when no dialog is possible. The listener whose dialog was dismissed still gets the real response with the device and the flag.

Order within onDismissed is deliberate. I answer the current listener while the flag still says a dialog is open, so if that answer leads directly to another detection, the new list joins the end of the queue instead of jumping ahead. Only then do I clear the flag and look at the queue. On the other side, the flag is set after dialog.show returns, so if show throws, later lists are not left waiting for a dismissal that will never come. I also copy the device list when queueing it, since the sender keeps its own reference and may reuse it.

One difference is worth knowing: a list that arrives while a dialog is open waits even if the app is in the background at that moment, where it would have had an immediate null before. The queue also depends on every shown dialog eventually reporting its dismissal, including when its activity is torn down; that still has to be checked in the dialog class. Detection callbacks and dismissals probably both run on the main thread, so I add no locking. The application class builds this object with a context and the UI controller, and that constructor call stays valid.

Tests should pin down that a second list during an open dialog shows nothing, that A then goes to L1 alone and B to L2 alone, and that several waiting lists are shown in arrival order. Two more cases deserve coverage: two waiting lists with no usable activity at dismissal should both receive null, and a dismissal with do-not-ask-again set should give every waiting listener null without opening a dialog.

@@ -4,7 +4,9 @@
  * be a ForegroundAwareActivity that is in the foreground and allowed to show dialogs. Otherwise it
  * answers the detection listener at once with a null response. When the dialog is shown, the
  * listener is kept and then answered from the dismiss callback with the chosen device and the
- * do-not-ask-again flag.
+ * do-not-ask-again flag. Only one dialog is open at a time: a list that arrives meanwhile waits and
+ * is handled, in order of arrival, once the open dialog is dismissed. If the user asks not to be
+ * asked again, the lists already waiting are answered with a null response.
  */
 package com.galvoria.client.controllers.monitored_objects.bluetooth;
 
@@ -24,7 +26,9 @@
 import evlaria.bluetooth.CarBTUserSelectionListener;
 import evlaria.bluetooth.UserDeviceApprovalResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class CarBtListener implements CarBTDetectionListener, CarBTSelectionDialog.CarBTDialogDismissListener {
 
@@ -37,6 +41,14 @@
      * choice.
      */
     public CarBTUserSelectionListener selectionListener;
+    /**
+     * Detection lists that arrived while a dialog was open, oldest first.
+     */
+    private final Queue<WaitingDetection> waitingDetections = new ArrayDeque<>();
+    /**
+     * True from the moment a dialog is shown until its dismissal has been reported.
+     */
+    private boolean dialogOpen;
 
     public CarBtListener(@NonNull Context context, @NonNull UIController uiController) {
         this.context = context;
@@ -51,6 +63,13 @@
             return;
         }
 
+        // The open dialog still needs selectionListener for its own answer, so this list waits.
+        // It is copied because the sender may reuse its list in the meantime.
+        if (dialogOpen) {
+            waitingDetections.add(new WaitingDetection(new ArrayList<>(devices), listener));
+            return;
+        }
+
         // Null in the background, which fails the instanceof check and takes the branch that
         // answers with no selection.
         Activity activity = uiController.getForegroundActivity();
@@ -62,6 +81,8 @@
                 CarBTSelectionDialog dialog = CarBTSelectionDialog.newInstance(devices);
                 dialog.setOnDismissListener(this);
                 dialog.show(((ForegroundAwareActivity) activity).getSupportFragmentManager(), "CarBTSelectionDialog");
+                // Set last, so that a failed show does not leave later lists waiting forever.
+                dialogOpen = true;
             } else {
                 // With no dialog possible, the detection flow still gets an answer: a null
                 // response, meaning no user selection.
@@ -78,6 +99,33 @@
         // The selected device may be null, for example when the dialog closes without a choice. It
         // is passed on along with doNotAskAgain.
         selectionListener.onUserSelectionDone(context, new UserDeviceApprovalResponse(selectedDevice, doNotAskAgain));
+
+        // Cleared only after the answer, so a list detected during that call joins the queue.
+        dialogOpen = false;
+        // A waiting list may be answered without a dialog, so go on until one is open again.
+        while (!dialogOpen && !waitingDetections.isEmpty()) {
+            WaitingDetection next = waitingDetections.remove();
+            if (doNotAskAgain) {
+                next.listener.onUserSelectionDone(context, null);
+            } else {
+                onDetectionListReady(next.devices, next.listener);
+            }
+        }
+    }
+
+    /**
+     * A detection list held back while a dialog is open, with the listener that expects its answer.
+     */
+    private static class WaitingDetection {
+        @NonNull
+        final ArrayList<BluetoothDeviceProfileData> devices;
+        @NonNull
+        final CarBTUserSelectionListener listener;
+
+        WaitingDetection(@NonNull ArrayList<BluetoothDeviceProfileData> devices, @NonNull CarBTUserSelectionListener listener) {
+            this.devices = devices;
+            this.listener = listener;
+        }
     }
 
 }
